The rule for an execution that misses a lock, namely record the waiting state and submit a fresh job only if that succeeds, is written out twice. State it once so the two paths cannot drift apart. Behaviour, including error handling, must stay the same.

An attempt that loses a lock has two ways to step aside. `delay` asks `setWaiting()` and, if it returns true, calls `reschedule()`. The else branch in the mutex path does the same when its own `tryLock()` returns false, with a stray blank line in the middle. Only the copy in `delay` explains why the submission is conditional, so someone reading or changing the mutex branch has just a comment that a loser waits and resubmits as `delay` does. If one copy later gains a step or a different condition, the other can easily be missed.

The tempting shortcut is to call `delay()` from the mutex branch, but that is not equivalent. `delay` wraps the pair in a catch of `Throwable` and hands whatever it catches to `handleUnexpectedError`, while the mutex branch has no such catch around the pair and lets an exception travel upward. Its caller probably treats some exceptions, such as a cancellation, in its own way, and swallowing them earlier could change that. So I pull out only the shared pair into a private `waitAndReschedule()`, leave the catch in `delay`, and move the explanation onto the new method, where it serves both paths.

With `setWaiting()` returning true, each path today calls `reschedule()` once, and with the helper each still calls it once. With it returning false, neither path submits anything today, and neither does afterwards. If `reschedule()` throws, say because the job cannot be submitted, `delay` still routes the error to `handleUnexpectedError` and the mutex branch still lets it out. The delay calculation in `reschedule()` is not involved.

The helper is private, and `DataCopyJob` goes on calling `run()` and `getCounter()` as before, so no caller needs to change. A test worth having would cover both lock misses with the waiting state accepted and refused, checking for one submission and none respectively. It should also make the submission throw in each path, since that is the one place where the two differ and where a later merge into `delay` would go wrong.

@@ -75,11 +75,7 @@
 
 	private void delay() {
 		try {
-			// Only when the waiting state is recorded is a new job submitted; otherwise this
-			// attempt simply ends.
-			if (setWaiting()) {
-				reschedule();
-			}
+			waitAndReschedule();
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		}
@@ -115,11 +111,18 @@
 			if (lock.tryLock()) {
 				doJob();
 			} else {
-				if (setWaiting()) {
-
-					reschedule();
-				}
-			}
+				waitAndReschedule();
+			}
+		}
+	}
+
+	/**
+	 * Used when a lock is held elsewhere. Only when the waiting state is recorded is a new job
+	 * submitted; otherwise this attempt simply ends. Exceptions are left to the caller.
+	 */
+	private void waitAndReschedule() {
+		if (setWaiting()) {
+			reschedule();
 		}
 	}
 
